The transaction class can only write a TLV hex string. Nothing reads one back. Callers pull each EMV tag out of the reader data by hand and call the setters one by one. A string produced by the builder cannot be turned back into a transaction either.

I want a way to fill a transaction directly from a TLV hex string: a new instance built from one, or an existing instance loaded from one. It should cover every tag the builder writes, so that loading a builder's output and building again gives the same tags and values. Malformed input must fail clearly rather than silently producing wrong fields.

Today the class goes only one way. buildMapTlv collects 28 tag-to-value pairs from the fields and constants into a HashMap. builTlvForIdTech writes each tag, then the byte length as hex (padded to two digits by convertLengtHexa), then the value. The only transformations on the way out are four: six-digit left padding of the sequence counter for 9F41, dot removal and twelve-digit padding of the amounts for 9F02 and 9F03, and hex encoding of the application label for 50. The reader code fills these same fields by extracting tags from the EMV data one at a time. It decodes 50 from hex before calling setAppLabel, only for the builder to encode it again. Every future consumer of a TLV string would have to repeat that mapping, and nothing in the class can check that a built string is what it claims to be.

I will add the reverse direction in three layers. A parser splits a hex string into an ordered map of tag to value. A loader walks that map and calls the existing setters. A constructor taking the string runs the loader on a fresh instance. Keeping parsing separate from field mapping has a testing benefit: parseMapTlv applied to the output of builTlvForIdTech should equal buildMapTlv exactly. The builder's keys are already uppercase, and the parser uppercases tags and leaves values as read. That gives a round-trip check that does not depend on HashMap iteration order.

Tags need real EMV reading, because the builder mixes one-byte and two-byte tags. A first byte whose low five bits are all set (0x1F) is followed by further tag bytes, and each of those continues while its high bit is set. For 9F and 5F the low bits are 0x1F, so 9F41, 5F2A and 5F20 are read whole. For 9C, 95, 84, 82, 57, 5A, 50 and 4F the low bits are not all set, so those end after one byte. I keep the masks as named private constants next to LEFT and RIGTH rather than bare numbers inside the loop.

Lengths are where the builder and the standard disagree. The builder writes the byte count as plain hex. For values under 128 bytes that is a valid short-form length. For 128 to 255 bytes it writes a single byte from 80 up, which BER reads as a long-form marker. Above 255 it writes three hex digits, which no parser can split correctly. The parser accepts short form, 81 followed by one length byte, and 82 followed by two. It refuses any other byte from 80 up with an IllegalArgumentException naming the tag. That covers what a reader sends and everything the builder emits at realistic sizes: 9F10, 57 and 50 stay well under 128 bytes. I leave the builder's length writing alone because its output is what the device receives today.

Malformed input has to fail rather than misalign every later field. An odd total length is refused up front. A private readByte helper reads two characters with Character.digit and refuses anything that is not a hex digit. I chose that over Integer.parseInt, which would accept a sign and return a negative "byte" that later turns into a negative length. readByte also refuses to read past the end, so a string cut inside a tag or a length byte fails cleanly. A value whose declared length runs past the end fails with its tag named. Digits inside values are not checked, because the builder does not check them either and the fields hold whatever strings callers set.

The loader maps each of the 23 field-backed tags to its setter. I use an if/else chain on the tag rather than a switch on strings. The file creates its maps with explicit type arguments, which suggests it targets an older language level, and the chain keeps that safe. Tags 9F1C, 9F1E, 9C and 9F33 carry constants with no field behind them, so they are skipped, as is any tag the builder never writes. A reader's data can carry many more tags, and they must not break loading. Fields whose tag is absent keep their current values, so loading onto an instance that already holds an amount does not erase it.

Four tags need care on the way back. For 50 I add convertHexadecimalToString next to convertStringToHexadecimal. It turns each digit pair into a byte and reads the bytes in the platform default charset, mirroring the getBytes call on the way out, so "4142" gives "AB" and rebuilding gives "4142" again. For 5F20 the builder writes chnHexa as stored, so the loader stores the raw hex there. It also sets chn to the decoded text, since chn is the readable name callers hold. The reader code computes the cardholder name from getCHNHexa, and that keeps working unchanged.

For 9F41, 9F02 and 9F03 I store the padded value as read. getDataBuild leaves a value already six or twelve characters long unchanged, and completAmount has no dot to remove. So a loaded "000012" or "000000001050" rebuilds to exactly the same digits. I considered stripping the padding, but that would invent a decimal scale the string does not carry: "10.50" and "1050" both become "000000001050". The amount comment now says a load keeps the twelve digits as read.

Tags 84 and 4F both come from dedicatedFileName in the builder. In a reader's data they can differ: one names the file, the other the application. I let 84 always win. The loop sets the field from 84 and never from 4F. After the loop, 4F fills the field only if the map holds no 84 at all. That makes the result independent of tag order. It also avoids the trap of a "use 4F only if the field is empty" rule, which would depend on whatever the instance held before.

The parser returns a LinkedHashMap so tags keep the order they appear in, which helps anyone printing or comparing a reader's data. That needs one new import. A repeated tag keeps its last value in the position of its first occurrence. That is ordinary map behaviour, and I document it.

Take the string "9F4103000012500241425F24032512319C0100". It reads as 9F41 with three bytes "000012", 50 with two bytes "4142", 5F24 with three bytes "251231", and 9C with one byte "00". Today nothing in the class can read it. After the change, loading it gives a sequence counter of "000012", a label of "AB" and an expiry of "251231", and 9C is skipped. buildMapTlv then yields "000012" under 9F41 and "4142" under 50, the same as in the input. A string such as "9F4183" ends inside the length handling: 83 is refused as an unsupported length byte. "9F41" alone fails because the length byte is missing.

There is one asymmetry I accept. The builder's hex for 50 is lowercase. A reader string with uppercase letters in 50 loads the same label but rebuilds in lowercase. Hex is case-insensitive, and the parser's own round trip on builder output is exact. Loading also does not relax any existing requirement. An instance built from a string without 50 or 82 still holds null there, and building it still throws the same NullPointerException as before.

Several comments need mending. The class header gains a sentence on reading strings back. The appLabel comment now also names a loaded tag 50 as a way past the null. The chn comment, which calls chn kept only for callers, now says loading fills it from 5F20. The builTlvForIdTech comment notes that loading does not depend on tag order. Tests should cover the parse-equals-build identity, and load into a fresh instance followed by buildMapTlv matching the original's map. They should also cover single-byte and multi-byte tags, 81 and 82 lengths, 84 winning over 4F in either order, unknown tags being skipped, and each rejection: odd length, non-hex digit, truncation, and length byte 83.

@@ -5,13 +5,16 @@
  * each tag, its byte length in hex and its value. Most values go in exactly as stored. The
  * sequence counter and both amounts are zero-padded on the left through getDataBuild, and the
  * application label is hex-encoded on the way in. appLabel and applicationInterchangeProfile start
- * null and must be set before building, or a NullPointerException results.
+ * null and must be set before building, or a NullPointerException results. The reverse direction
+ * is loadFromTlv, or the constructor taking a TLV string, which reads such a string back into the
+ * same fields.
  */
 package com.sf.upos.reader.idtech.kernel;
 
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,16 @@
 	 */
 	public static final String LEFT = "L";
 	public static final String RIGTH = "R";
+	/**
+	 * Bit masks used when reading a TLV string: a tag byte whose low five bits are all set is
+	 * followed by more tag bytes, each continuing while its high bit is set. A length byte of 81
+	 * or 82 is followed by one or two length bytes; any other length byte from 80 up is refused.
+	 */
+	private static final int TAG_NUMBER_MASK = 0x1F;
+	private static final int TAG_MORE_BYTES = 0x80;
+	private static final int LENGTH_LONG_FORM = 0x80;
+	private static final int LENGTH_ONE_BYTE = 0x81;
+	private static final int LENGTH_TWO_BYTES = 0x82;
 	/**
 	 * This constant and the next three go into every TLV string unchanged. This one goes under
 	 * 9F1C (6 digits, length 03), terminalSerial under 9F1E (16 digits, length 08), ZERO_ZERO
@@ -39,7 +52,8 @@
 	private String applicationInterchangeProfile;
 	/**
 	 * amount and amountAdd start at "0", which completAmount turns into twelve zeros under 9F02
-	 * and 9F03 when no amount is set.
+	 * and 9F03 when no amount is set. A TLV load stores the twelve digits as read, which
+	 * completAmount leaves unchanged.
 	 */
 	private String amount = "0";
 	private String amountHexa = "0";
@@ -50,7 +64,8 @@
 	private String appEffDate = "";
 	/**
 	 * Starts null. buildMapTlv passes it to convertStringToHexadecimal, which calls length() on
-	 * it, so a NullPointerException is thrown there unless setAppLabel ran first.
+	 * it, so a NullPointerException is thrown there unless setAppLabel ran first or a loaded TLV
+	 * string carried tag 50.
 	 */
 	private String appLabel;
 	private String appPreferedName = "";
@@ -67,7 +82,8 @@
 	private String certAuthPKeyIdx = "";
 	/**
 	 * Only chnHexa is placed in the map, under 5F20, with no conversion. Callers must supply that
-	 * value already in hex, while chn is kept only for callers.
+	 * value already in hex, while chn is kept only for callers. A TLV load sets both, chn from
+	 * the decoded 5F20 value.
 	 */
 	private String chn = "";
 	private String chnHexa = "";
@@ -142,6 +158,13 @@
 	}
 
 	/**
+	 * Builds a transaction from a TLV hex string, as loadFromTlv does on a new instance.
+	 */
+	public IDTechTransaction(String tlv) {
+		this.loadFromTlv(tlv);
+	}
+
+	/**
 	 * Alias of dedicatedFileName, whose value is written under both tag 84 and tag 4F.
 	 */
 	public String getAID() {
@@ -819,7 +842,7 @@
 	 * Returns a new StringBuilder holding tag, length and value for each entry of a freshly built
 	 * map. The map is a HashMap, so tags come out in its iteration order, not the order
 	 * buildMapTlv put them in; callers must not depend on tag order. Example: tag 9C with "00"
-	 * adds "9C0100".
+	 * adds "9C0100". loadFromTlv reads the result back whatever the order.
 	 */
 	public StringBuilder builTlvForIdTech() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -889,6 +912,134 @@
 	}
 
 	/**
+	 * Splits a TLV hex string into tag-to-value pairs in the order they appear. Tags are read as
+	 * in EMV, so "9F41" and "5F2A" are read whole and "9C" alone, and are returned in upper case.
+	 * Lengths are read in short form (one byte below 80) or as 81 or 82 followed by one or two
+	 * length bytes. Values are returned as read. A repeated tag keeps its last value. Throws
+	 * IllegalArgumentException for an odd number of digits, a non-hex digit in a tag or length,
+	 * an unsupported length byte, or a value running past the end.
+	 */
+	public Map<String, String> parseMapTlv(String tlv) {
+		Map<String, String> tagMap = new LinkedHashMap<String, String>();
+		int position = 0;
+
+		if (tlv.length() % 2 != 0) {
+			throw new IllegalArgumentException("TLV string has an odd number of hex digits");
+		}
+
+		while (position < tlv.length()) {
+			int tagStart = position;
+			int firstByte = this.readByte(tlv, position);
+			position += 2;
+
+			// Example: 9F has low bits 1F, so 41 is read next; 41 has no high bit, so the tag ends.
+			if ((firstByte & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+				int nextByte;
+				do {
+					nextByte = this.readByte(tlv, position);
+					position += 2;
+				} while ((nextByte & TAG_MORE_BYTES) != 0);
+			}
+
+			String tag = tlv.substring(tagStart, position).toUpperCase();
+
+			int length = this.readByte(tlv, position);
+			position += 2;
+
+			if (length == LENGTH_ONE_BYTE) {
+				length = this.readByte(tlv, position);
+				position += 2;
+			} else if (length == LENGTH_TWO_BYTES) {
+				length = (this.readByte(tlv, position) << 8) | this.readByte(tlv, position + 2);
+				position += 4;
+			} else if (length >= LENGTH_LONG_FORM) {
+				throw new IllegalArgumentException("Unsupported TLV length byte for tag " + tag);
+			}
+
+			int valueEnd = position + length * 2;
+			if (valueEnd > tlv.length()) {
+				throw new IllegalArgumentException("TLV value for tag " + tag + " runs past the end");
+			}
+
+			tagMap.put(tag, tlv.substring(position, valueEnd));
+			position = valueEnd;
+		}
+
+		return tagMap;
+	}
+
+	/**
+	 * Fills the fields that buildMapTlv reads from a TLV hex string. Tags 9F1C, 9F1E, 9C and 9F33
+	 * hold constants and are skipped, as is any tag buildMapTlv does not write; fields whose tag
+	 * is absent keep their current values. Values are stored as read, except that tag 50 is
+	 * decoded back into the label and 5F20 fills chn with its decoded text as well as chnHexa.
+	 * 9F41, 9F02 and 9F03 keep their padding, which getDataBuild and completAmount leave as it
+	 * is. Tag 84 fills dedicatedFileName; 4F is used only when 84 is absent.
+	 */
+	public void loadFromTlv(String tlv) {
+		Map<String, String> tagMap = this.parseMapTlv(tlv);
+
+		for (Map.Entry<String, String> objTag : tagMap.entrySet()) {
+			String tag = objTag.getKey();
+			String value = objTag.getValue();
+
+			if (tag.equals("9F41")) {
+				this.setTransactionSequenceCounter(value);
+			} else if (tag.equals("9F35")) {
+				this.setTerminalType(value);
+			} else if (tag.equals("9F1A")) {
+				this.setTerminalCountryCode(value);
+			} else if (tag.equals("5F2A")) {
+				this.setTransactionCurrencyCode(value);
+			} else if (tag.equals("9F09")) {
+				this.setAppVersionNum(value);
+			} else if (tag.equals("5F24")) {
+				this.setExpDate(value);
+			} else if (tag.equals("9F37")) {
+				this.setUnpredictableNumber(value);
+			} else if (tag.equals("95")) {
+				this.setTerminalVerificationResult(value);
+			} else if (tag.equals("9F34")) {
+				this.setCVMResults(value);
+			} else if (tag.equals("84")) {
+				this.setDedicatedFileName(value);
+			} else if (tag.equals("57")) {
+				this.setTrackII(value);
+			} else if (tag.equals("5A")) {
+				this.setPan(value);
+			} else if (tag.equals("5F34")) {
+				this.setPanSequenceNumber(value);
+			} else if (tag.equals("82")) {
+				this.setApplicationInterchangeProfile(value);
+			} else if (tag.equals("9F26")) {
+				this.setCrypto1(value);
+			} else if (tag.equals("9F27")) {
+				this.setCryptoInfData(value);
+			} else if (tag.equals("9F36")) {
+				this.setCounter(value);
+			} else if (tag.equals("9F10")) {
+				this.setIssuerAppData(value);
+			} else if (tag.equals("50")) {
+				this.setAppLabel(this.convertHexadecimalToString(value));
+			} else if (tag.equals("5F20")) {
+				this.setCHNHexa(value);
+				this.setCHN(this.convertHexadecimalToString(value));
+			} else if (tag.equals("9F02")) {
+				this.setAmount(value);
+			} else if (tag.equals("9F03")) {
+				this.setAmountAdd(value);
+			} else if (tag.equals("9A")) {
+				this.setTransactionDate(value);
+			}
+		}
+
+		// buildMapTlv writes dedicatedFileName under both 84 and 4F; 84 wins when both are present.
+		if (!tagMap.containsKey("84") && tagMap.containsKey("4F")) {
+			this.setDedicatedFileName(tagMap.get("4F"));
+		}
+	}
+
+	/**
 	 * Pads only a one-character input with a leading zero, so "3" gives "03". Inputs such as "1a",
 	 * "100" and "" come back unchanged.
 	 */
@@ -911,6 +1062,20 @@
 		int lengthAppLabel = strAppLabel.length();
 		return String.format("%0" + lengthAppLabel + "x",
 				new BigInteger(1, strAppLabel.getBytes()));
+	}
+
+	/**
+	 * Reverses convertStringToHexadecimal: each pair of hex digits becomes one byte, and the bytes
+	 * are read in the platform default charset. Example: "4142" gives "AB".
+	 */
+	public String convertHexadecimalToString(String hexValue) {
+		byte[] bytes = new byte[hexValue.length() / 2];
+
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) this.readByte(hexValue, i * 2);
+		}
+
+		return new String(bytes);
 	}
 
 	/**
@@ -951,4 +1116,23 @@
 		return dataEncript;
 	}
 
+	/**
+	 * Reads the two hex digits at position as one unsigned byte, refusing non-hex characters and
+	 * reads past the end of the string.
+	 */
+	private int readByte(String tlv, int position) {
+		if (position + 2 > tlv.length()) {
+			throw new IllegalArgumentException("TLV string ends inside a tag or length at " + position);
+		}
+
+		int high = Character.digit(tlv.charAt(position), 16);
+		int low = Character.digit(tlv.charAt(position + 1), 16);
+
+		if (high < 0 || low < 0) {
+			throw new IllegalArgumentException("Not a hex digit in TLV string at " + position);
+		}
+
+		return (high << 4) | low;
+	}
+
 }
